The row branch of the create-place content, the one with the image and the name field, is one long inline block today. Opening the layout node takes more than twenty lines of setters. The two keyed remember blocks, for the image click and for submit, are spelled out in place. Closing the node sits far below its start. This makes the row hard to read and risky to change.

The row body should read as its steps: open the row, image, spacer, name field, close the row. What gets emitted, and in what order, must not change.

Right now kind 0 of `invoke` does everything inline. It builds the row modifier and the measure policy. Then it opens the layout node through a local `$composer2` alias: it reads the composite key hash and the current composition locals, materializes the modifier, calls `startReusableNode`, and then either `createNode(factory)` or `useNode`. After that it sets five values through `ComposerUpdater`. The image with its remembered click wrapper comes next, then the spacer, then the text field with its remembered submit forwarder. Finally the same alias calls `endNode`.

The body works, but it reads poorly. About two thirds of it is plumbing: node setup and remember bookkeeping. The actual layout (image, 8-unit spacer, name field) is buried in the middle of that plumbing.

There is also a pairing risk. The start of the node and its `endNode` are about fifty lines apart. Anyone who adds a child has to know that everything between them belongs to the row. The existing comment warns about this, which suggests it is easy to get wrong.

I want the row branch to read as a sequence of named steps. The rule is strict: every call on the composer must happen in the same order as today. Composer slot order is the contract. The slot table depends on `changed`, `rememberedValue` and `updateRememberedValue` happening at the same positions on every composition, and any reordering breaks remembered values.

I considered a stronger shape. A helper could take the node's children as a `Runnable`, so that start and end live in one method and pairing holds by construction. The trouble is that it forces the whole child section into a lambda or into another method. That moves every line of the branch, not just the plumbing. It also hides the three children behind a layer of indirection, and the layout is the part a reader most wants to see in place.

So I take the narrower route. I pull out three pieces:
- `startRowNode`, which opens the node and sets policy, composition locals, key hash, flag and modifier.
- `rememberImageClick`, which returns the remembered click wrapper for the image.
- `rememberSubmitForwarder`, which returns the remembered forwarder for the text field.

The `endNode` call stays in the branch, directly after the last child, with a comment naming `startRowNode` as its partner. With the plumbing gone, start and end are about twenty lines apart and the children sit between them in plain sight.

`startRowNode` is static. It needs only the composer, the policy and the modifier. Its body is the existing sequence unchanged: the hash from `getCompositeKeyHashCode`, the locals map, `CollectionUtils.materialize`, the `ComposeNodeRegistry.instance.getClass()` touch, the factory from `ComposeNodeCompanion.constructor`, then start, create-or-use, and the five `ComposerUpdater.set`/`setInt`/`setValue` calls in their existing order. I keep the `provider` locals so the method looks like the rest of the file. The comment that described node creation moves onto the method, and a shorter comment stays at the call site so the pairing is still explained where it matters.

The two remember helpers are instance methods, because they read `this.onImageClick` and `this.onSubmit`. Each keeps its exact call order: `changed(callback)`, then `rememberedValue()`, then the comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue` only when needed. The call in the original that fetched the empty marker happened between `rememberedValue` and the `if`. Calling it inside the condition keeps the same position, and it has no effect on the composer's slots anyway. The comment about rebuilding only when the callback changes moves onto the image helper, and the submit helper gets a matching one.

Each helper returns its value already cast: `ak1` for the image and `ck1` for the forwarder. The call sites then drop the `(ak1) lv` and `(ck1) forwarder` casts. The cast happens inside the helper instead, on the same object, so the same `ClassCastException` would surface if the wrapper type ever stopped matching.

The local `$composer2` alias was only a second name for the same `Composer`. It goes away, and the branch uses `$composer` throughout, including for `endNode`. That changes nothing, since both names were the same object with the same static type. The shared `empty` local also disappears, because each helper fetches the marker itself.

Placement of the calls matters. The submit forwarder must still be remembered after `rx2.J(...)` resolves the placeholder through the composer and before `renderTextInputField`. So the call replaces the old block at exactly the place where `ck1 submit` used to be read. The image click is remembered after the 56-unit modifier is built and before `renderImageModel`, as before.

Here is the first composition. `rememberedValue` returns the empty marker, so `rememberImageClick` builds `new ActionWrapper(10, onImageClick)`, stores it and returns it. That is what the old inline block did. On a recomposition with the same `onImageClick`, `changed` returns false and the stored wrapper is not the empty marker. Both old and new code then return the previously stored instance, so the clickable modifier receives an identical object. If the caller passes a different submit callback, `changed(submit)` is true. Both versions then build `new EventForwarder(submit, 5)`, store it and pass it as the value-change argument to `renderTextInputField`.

Kind 1, the header comment and the constructors are untouched, and the header comment remains accurate. The scope and flags handling at the top of kind 0 stays as it is. No public name changes: `invoke`, the fields and both constructors keep their signatures. The three new methods are private, so nothing outside the class can come to depend on them. The imports already cover `CompositionLocalMap` and `Composer`, which the static helper needs.

A test for this is a composition test of the row. It should check the first composition and a recomposition with unchanged callbacks: the same clickable and forwarder instances must survive. A recomposition with a new submit callback must yield a fresh forwarder. The test should also check that the emitted node has the image, spacer and text field as its three children in that order. That last check pins down the pairing between `startRowNode` and `endNode`.

@@ -62,46 +62,14 @@
                 // Row measure policy with vertically centred children; the same centring alignment
                 // is reused on the image below.
                 s84 policy = BoxLayoutFactory.rowMeasurePolicy(ColorLuminance.alignment, verticalAlignmentCenterVertically, $composer, 48);
-                Composer $composer2 = (Composer) $composer;
-                int hash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localComposite = $composer2.getCurrentCompositionLocalMap();
-                Modifier2 localModifier = CollectionUtils.materialize($composer, modifierPadding2);
-                ComposeNodeRegistry.instance.getClass();
-                LayoutNodeFactory factory = ComposeNodeCompanion.constructor;
-                // The node is started as reusable, then either created on first insertion or
-                // reused on recomposition. Policy, composition locals, key hash, a flag and the
-                // modifier are then set on it. Everything emitted afterwards belongs to this node
-                // until endNode, which must pair with this start.
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeScopeProvider provider = ComposeNodeCompanion.setHolder;
-                ComposerUpdater.set($composer, provider, policy);
-                ComposeScopeProvider provider2 = ComposeNodeCompanion.setContext;
-                ComposerUpdater.set($composer, provider2, localComposite);
-                ComposeScopeProvider provider3 = ComposeNodeCompanion.setKey;
-                ComposerUpdater.setInt($composer, hash, provider3);
-                ComposerUpdater.setValue($composer, ComposeNodeCompanion.setFlag);
-                ComposeScopeProvider provider4 = ComposeNodeCompanion.setModifier;
-                ComposerUpdater.set($composer, provider4, localModifier);
+                // Everything emitted after startRowNode belongs to the row node until the endNode
+                // below, which must pair with this start.
+                startRowNode($composer, policy, modifierPadding2);
 
                 ImageModel imageModelC = this.state.image;
                 Modifier2 modifierJ = androidx.compose.foundation.layout.b.j(modifierCompanion, 56.0F);
-                ak1 imageClick = this.onImageClick;
-                // The click wrapper is remembered and rebuilt only when the click callback
-                // changes. Recompositions with the same callback therefore keep the same clickable
-                // instance.
-                boolean k = $composer2.changed(imageClick);
-                Object lv = $composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (k || lv == empty) {
-                    lv = new ActionWrapper(10, imageClick);
-                    $composer2.updateRememberedValue(lv);
-                }
-                ImageModelImageKt.renderImageModel(imageModelC, ClickableFactory.clickable(modifierJ, false, null, (ak1) lv, 15).then(new AlignmentModifier(verticalAlignmentCenterVertically)), null, false, null, $composer, 0, 28);
+                ak1 imageClick = rememberImageClick($composer);
+                ImageModelImageKt.renderImageModel(imageModelC, ClickableFactory.clickable(modifierJ, false, null, imageClick, 15).then(new AlignmentModifier(verticalAlignmentCenterVertically)), null, false, null, $composer, 0, 28);
 
                 BaseView.spacer($composer, androidx.compose.foundation.layout.b.j(modifierCompanion, 8.0F));
 
@@ -110,21 +78,13 @@
                 String nameA = this.state.name;
                 String strStringResourceResolved = rx2.J(MR.INSTANCE.getStrings().getPlaces_create_name_placeholder(), $composer);
                 boolean hasNameError = this.state.hasNameError;
-                ck1 submit = this.onSubmit;
-                boolean changed2 = $composer2.changed(submit);
-                Object forwarder = $composer2.rememberedValue();
-                // Same remember pattern for submit: a new EventForwarder is made only when the
-                // submit callback changes or the slot is still empty.
-                if (changed2 || forwarder == empty) {
-                    forwarder = new EventForwarder(submit, 5);
-                    $composer2.updateRememberedValue(forwarder);
-                }
-                ck1 onValueChange = (ck1) forwarder;
+                ck1 onValueChange = rememberSubmitForwarder($composer);
                 // The localized placeholder is resolved through the composer. The remembered
                 // forwarder is passed as the value-change argument.
                 MainInputFieldKt.renderTextInputField(localModifier4, this.onNameChange, nameA, strStringResourceResolved, hasNameError, null, 1, 7, 0, null, onValueChange, $composer, 14155776, 800);
 
-                $composer2.endNode();
+                // Closes the row node opened by startRowNode.
+                $composer.endNode();
                 return r95.a;
             }
             default: {
@@ -138,4 +98,62 @@
             }
         }
     }
+
+    /**
+     * Starts the reusable row layout node. The node is created on first insertion or reused on
+     * recomposition; policy, composition locals, key hash, a flag and the modifier are then set on
+     * it. The caller must close it with endNode once the row's children have been emitted.
+     */
+    private static void startRowNode(Composer $composer, s84 policy, Modifier2 modifier) {
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localComposite = $composer.getCurrentCompositionLocalMap();
+        Modifier2 localModifier = CollectionUtils.materialize($composer, modifier);
+        ComposeNodeRegistry.instance.getClass();
+        LayoutNodeFactory factory = ComposeNodeCompanion.constructor;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeScopeProvider provider = ComposeNodeCompanion.setHolder;
+        ComposerUpdater.set($composer, provider, policy);
+        ComposeScopeProvider provider2 = ComposeNodeCompanion.setContext;
+        ComposerUpdater.set($composer, provider2, localComposite);
+        ComposeScopeProvider provider3 = ComposeNodeCompanion.setKey;
+        ComposerUpdater.setInt($composer, hash, provider3);
+        ComposerUpdater.setValue($composer, ComposeNodeCompanion.setFlag);
+        ComposeScopeProvider provider4 = ComposeNodeCompanion.setModifier;
+        ComposerUpdater.set($composer, provider4, localModifier);
+    }
+
+    /**
+     * The click wrapper is remembered and rebuilt only when the click callback changes.
+     * Recompositions with the same callback therefore keep the same clickable instance.
+     */
+    private ak1 rememberImageClick(Composer $composer) {
+        ak1 imageClick = this.onImageClick;
+        boolean k = $composer.changed(imageClick);
+        Object lv = $composer.rememberedValue();
+        if (k || lv == Composer.Companion.getEmpty()) {
+            lv = new ActionWrapper(10, imageClick);
+            $composer.updateRememberedValue(lv);
+        }
+        return (ak1) lv;
+    }
+
+    /**
+     * Same remember pattern for submit: a new EventForwarder is made only when the submit callback
+     * changes or the slot is still empty.
+     */
+    private ck1 rememberSubmitForwarder(Composer $composer) {
+        ck1 submit = this.onSubmit;
+        boolean changed2 = $composer.changed(submit);
+        Object forwarder = $composer.rememberedValue();
+        if (changed2 || forwarder == Composer.Companion.getEmpty()) {
+            forwarder = new EventForwarder(submit, 5);
+            $composer.updateRememberedValue(forwarder);
+        }
+        return (ck1) forwarder;
+    }
 }
